The high voltage battery health application gives no way to tell how far it has got or how it ended. Its start call blocks until the function select screen finishes, so code holding the application object cannot tell a session still initializing from one whose screen is up. Afterwards it cannot tell a session that ran to its end from one that failed or was stopped midway.

Make this readable from the application object at any time, from any thread. Starting, stopping, clean-up and exceptions must behave as they do today.

The run path does two quite different things one after the other. It calls initialize() on the impl, then startApp(), and the comment there says startApp() waits on the screen's thread, so the method returns only once that screen finishes. For that whole time the one piece of session state this class holds is the impl reference, and it is private.

That reference is a poor signal even inside the class. It is set before initialize() and stays set afterwards, so non-null covers preparing, waiting on the screen, finished normally and failed with an exception alike. The stop path uses it only to decide whether there is something to clean up, which is all it is good for. Anyone wanting more needs a separate value that changes at the points where the session really moves on.

I want a small public enum and a getter. The phases follow the calls: NOT_STARTED, PREPARING around initialize(), SCREEN_OPEN around startApp(), and then one of three endings, FINISHED, FAILED or STOPPED. A plain boolean for running would be shorter, but it would merge initialization with the screen and lose how the session ended, which are the two distinctions that are missing. Asking the impl instead would not help much either, because the order of the two calls and any exception leaving them are known right here.

The reader and the writers are probably on different threads: the run call is blocked on the screen, so a stop that interrupts it most likely comes from elsewhere. The value therefore sits in an AtomicReference, and every move after PREPARING is a compareAndSet. I prefer that to synchronized methods on the application object, since the superclass may use the same monitor and a blocked run call must never hold up a stop.

The ending needs one rule: the first ending wins. Take a stop while the screen is open. Today stopApp() is called and nothing records that the session was cut short. With the new code the phase goes from SCREEN_OPEN to STOPPED just before stopApp(). When startApp() then returns, the run path tries to record FINISHED, finds neither PREPARING nor SCREEN_OPEN, and leaves STOPPED alone. Setting STOPPED after stopApp() would be wrong, because the run thread could get in first and report a normal finish.

The same rule covers the opposite order. If startApp() returns by itself, the phase is FINISHED, and a later stopApplication() still cleans up but does not change it. It also lets a finally block deal with failure: if initialize() throws, the phase is still PREPARING and becomes FAILED, while after a normal return the attempt does nothing. Today that exception leaves the method with no trace in the object; it still leaves it unchanged, because nothing is caught. A finally also covers errors, which a catch of Exception would miss.

One case deserves honesty. If a stop arrives during initialize(), the phase becomes STOPPED, yet the run path still goes on to startApp() as it does today. Cancelling the launch would change behaviour and raise the question of who cleans up what initialize() has registered, so I leave it out and document STOPPED as a stop that came before the session ended. Whether leaving the screen by its own exit also goes through stopApplication() still has to be checked; if it does, such sessions read as STOPPED.

PREPARING is set once the impl exists and has its application, directly before the try, so nothing can throw between entering that phase and the block that closes it. Setting it is unconditional, which means a second run on the same object starts afresh instead of keeping an old ending. The bootstrap refers to this application by its class literal, so the constructor stays as it is and the new value starts at NOT_STARTED by itself.

Tests should pin the endings more than the getter. With a stubbed impl, I would check PREPARING from inside initialize() and SCREEN_OPEN from inside startApp(), then FINISHED after a normal return and still FINISHED after a following stop. An exception from either call should give FAILED and reach the caller as the same object. A stop during startApp() should give STOPPED and keep it after startApp() returns, and a stop with no run before it should leave NOT_STARTED.

@@ -2,7 +2,8 @@
  * Starts and stops the high voltage battery health app for the HMI complex tool framework by
  * handing the work to a HighVoltageBattHealthprogrammingImpl. runApplication creates the impl,
  * gives it this application, initializes it and starts it. stopApplication writes author logs, has
- * the impl clean up if one exists, then calls the superclass stop.
+ * the impl clean up if one exists, then calls the superclass stop. getSessionPhase tells how far
+ * the session has got, or how it ended.
  */
 package com.melbevan.fdt.application.highvoltage.batthealth;
 
@@ -13,10 +14,31 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class HighVoltageBattHealthprogramming extends HmiComplexToolApplication {
     /** Logger reference for this class */
     private static final Logger LOG = LoggerFactory.getLogger(HighVoltageBattHealthprogramming.class);
     private HighVoltageBattHealthprogrammingImpl highVoltageBattHealthprogrammingImpl = null;
+    /** Written by the run and stop calls, which may be on different threads */
+    private final AtomicReference<SessionPhase> sessionPhase =
+            new AtomicReference<SessionPhase>(SessionPhase.NOT_STARTED);
+
+    /** How far a session has got, or how it ended */
+    public enum SessionPhase {
+        /** No session has been prepared yet */
+        NOT_STARTED,
+        /** The session is being initialized */
+        PREPARING,
+        /** The session is waiting on the function select screen */
+        SCREEN_OPEN,
+        /** The screen finished without a stop or an exception before it */
+        FINISHED,
+        /** An exception ended the session */
+        FAILED,
+        /** stopApplication() was called before the session ended */
+        STOPPED
+    }
 
     /** - CONSTRUCTOR - HighVoltageBattHealthprogramming().
      * */
@@ -37,10 +59,19 @@
         // Must come before initialize(), which builds the feedback event factory from this
         // application, and before stopApp(), which calls stopAll() on it.
         highVoltageBattHealthprogrammingImpl.setComplexToolApplication(this);
-        highVoltageBattHealthprogrammingImpl.initialize();
-        // startApp() waits on the hybrid function select screen's thread, so runApplication
-        // returns only after that screen finishes.
-        highVoltageBattHealthprogrammingImpl.startApp();
+        sessionPhase.set(SessionPhase.PREPARING);
+        try {
+            highVoltageBattHealthprogrammingImpl.initialize();
+            sessionPhase.compareAndSet(SessionPhase.PREPARING, SessionPhase.SCREEN_OPEN);
+            // startApp() waits on the hybrid function select screen's thread, so runApplication
+            // returns only after that screen finishes.
+            highVoltageBattHealthprogrammingImpl.startApp();
+            endSession(SessionPhase.FINISHED);
+        }
+        finally {
+            // Has no effect unless an exception left the session without an ending.
+            endSession(SessionPhase.FAILED);
+        }
     }
     /*
     (non-Javadoc)
@@ -63,6 +94,8 @@
 
         // Stays null if runApplication() never ran.
         if (highVoltageBattHealthprogrammingImpl != null) {
+            // Must come before stopApp(), or a returning startApp() could record FINISHED first.
+            endSession(SessionPhase.STOPPED);
             // Unregisters receivers and the tool change listener, disconnects comms, resets the
             // procedure and stops all tool activity.
             highVoltageBattHealthprogrammingImpl.stopApp();
@@ -71,4 +104,19 @@
         // Runs last, after the impl has released its comms and receivers.
         super.stopApplication();
     }
+
+    /**
+     * Tells how far the session has got, or how it ended. May be called from any thread.
+     * @return the current phase, never null
+     */
+    public SessionPhase getSessionPhase() {
+        return sessionPhase.get();
+    }
+
+    /** Records how a running session ended. The first ending wins; later ones are ignored. */
+    private void endSession(SessionPhase ending) {
+        if (!sessionPhase.compareAndSet(SessionPhase.PREPARING, ending)) {
+            sessionPhase.compareAndSet(SessionPhase.SCREEN_OPEN, ending);
+        }
+    }
 }
